The comment list can only ever show the comments its adapter was constructed with. After a reaction or a newly posted comment, the counts and rows can be brought up to date only by building another adapter, and a rebound row goes back to the numbers it started with. The adapter should accept a fresh list of comments at any time and show it, updating only the rows that differ. When just the reactions of a comment changed, its text should be left alone. Existing construction and reaction handling must keep working as they do today.

The adapter takes items as a private val, and its class comment says outright that they are fixed at construction. Every bind reads from that list, so the like and dislike numbers in a row always come from the Comment objects handed over at the start. The onReact callback receives a map of TextViews, so a caller can probably write a new number straight into a view. That number lasts only until the row is bound again, because the bind sets the text from comment.reactionSummary once more. The cause is that the adapter has no way to learn about newer data.

I want one public entry point, replaceItems, which takes the complete new list. It computes a DiffUtil result between the current and the new list, swaps items, and dispatches the changes to the adapter itself. Calling notifyDataSetChanged would be shorter, but it discards what we know about which rows differ and rebinds every visible row. Moving to ListAdapter would replace the superclass and the way the first list gets in, while CommentsDialog constructs the adapter with a list and a trailing lambda. Turning items into a private var keeps that call exactly as it is.

The comparison needs a notion of the same comment. Here I rely only on the properties that the binding already uses, namely body and creator.fullName. Two entries that agree on both count as the same row, and their content is then compared with ==. If Comment has value equality, equal comments cause no rebind. If it does not, distinct objects compare as different and the row is merely rebound, which is harmless. An edited body shows up as a removal plus an insertion, which is acceptable for a comment list.

That definition has a useful consequence. When two entries are the same row but not equal, the title and subtitle are already correct, so only the reaction part can need work. I therefore move the two counts and the two click listeners into bindReactions, and a change carries a ReactionsChanged payload that leads there. The listeners have to be part of this partial bind: each ReactionClickListener holds the comment it was created with, so refreshing only the numbers would make the next tap report the outdated object. If the payload list is empty or contains anything else, the call goes to super, which ends in the full bind.

Take a single comment with the body "Nice" and a summary of 2 likes and 0 dislikes, where the server later says 3 likes. With the present code a rebind shows "2" again, because items still holds the old object. After replaceItems with a new object carrying 3, the row matches on body and author, equality fails because the like count differs, and likeView becomes "3" without the title being set. If the list instead grows from that one comment to two by appending, getItemCount goes from 1 to 2 and only an insertion is dispatched, provided the first comment compares equal.

In-place mutation is the main trap. If a caller alters a Comment that the adapter already holds and passes it again, old and new are the same object and no difference is found. I state this in the documentation of replaceItems. The adapter also copies the incoming list, so that adding to it later does not shift positions behind RecyclerView's back. The constructor list is not copied, because a caller may depend on the adapter reading it live. The diff runs synchronously on the calling thread, which should be fine for the length of a comment thread.

A test should pin down that a changed like count produces one change carrying the payload, that an appended comment produces one insertion, and that a tap after a partial bind hands the new Comment to onReact. It should also check that a missing reactionSummary still shows "0" after a partial bind, and that a foreign payload still sets the title and subtitle.

@@ -4,16 +4,17 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.telrino.R
 import com.telrino.common.models.response.Comment
 
 /**
- * Items are fixed at construction. When onReact is null, reaction taps do nothing.
+ * Items can be exchanged with [replaceItems]. When onReact is null, reaction taps do nothing.
  */
 internal class CommentAdapter(
-	private val items: List<Comment>,
+	private var items: List<Comment>,
 	private val onReact: ((Comment, Map<Int, TextView>) -> Unit)?) : Adapter<ViewHolder>() {
 
 	/**
@@ -22,6 +23,17 @@
 	 * @return The total number of items in this adapter.
 	 */
 	override fun getItemCount(): Int = items.size
+
+	/**
+	 * Shows [newItems] instead of the current comments and updates only the rows that differ.
+	 * Pass new [Comment] objects for changed comments; changes made in place are not detected.
+	 */
+	fun replaceItems(newItems: List<Comment>) {
+		val snapshot = newItems.toList()
+		val diff = DiffUtil.calculateDiff(CommentDiff(items, snapshot))
+		items = snapshot
+		diff.dispatchUpdatesTo(this)
+	}
 
 	/**
 	 * Called by RecyclerView to display the data at the specified position. This method
@@ -38,6 +50,21 @@
 		val comment = items[position]
 		viewHolder.titleView.text = comment.body
 		viewHolder.subtitleView.text = comment.creator.fullName
+		bindReactions(viewHolder, comment)
+	}
+
+	/**
+	 * Binds only the reactions when they are all that changed, otherwise the whole row.
+	 */
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it === ReactionsChanged }) {
+			bindReactions(holder as CommentViewHolder, items[position])
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	private fun bindReactions(viewHolder: CommentViewHolder, comment: Comment) {
 		// A missing reaction summary shows 0 instead of empty text.
 		viewHolder.likeView.text = (comment.reactionSummary?.like ?: 0).toString()
 		viewHolder.dislikeView.text = (comment.reactionSummary?.dislike ?: 0).toString()
@@ -62,4 +89,24 @@
 		val view = LayoutInflater.from(context).inflate(R.layout.row_item_comment, parent, false)
 		return CommentViewHolder(view)
 	}
+
+	private object ReactionsChanged
+
+	private class CommentDiff(
+		private val old: List<Comment>,
+		private val new: List<Comment>) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int = old.size
+		override fun getNewListSize(): Int = new.size
+
+		// Title and subtitle are equal for the same item, so a change only concerns reactions.
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			old[oldItemPosition].body == new[newItemPosition].body &&
+				old[oldItemPosition].creator.fullName == new[newItemPosition].creator.fullName
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			old[oldItemPosition] == new[newItemPosition]
+
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ReactionsChanged
+	}
 }
